The account detail list always prints the full amount on every row, so anyone glancing at the screen can read the user's figures. Let the screen hide and show the figures while the list is open, still telling money in from money out. By default amounts must appear as they do today.

onBindViewHolder builds the amount text by joining a sign and mList[position].money, and nothing in that branch can keep the figure off the screen. A record with tradeType "1" and money "20" always reads "-20" in color_FF4141, and a record with any other tradeType and the same money always reads "+20" in color_50CAA4. A screen that wants to conceal the figures would have to alter the records themselves, which is a poor way to handle something that only concerns display.

I put the choice in the adapter as a mutable Boolean property, hideAmounts, which starts as false. A constructor parameter would fix the choice when the adapter is built, whereas the user needs to switch it while the list is open. AccountDetailActivity creates the adapter with AccountDetailAdapter(mList), and that call keeps compiling and showing full amounts because the constructor does not change.

With hideAmounts set to true, the two example rows read "-****" and "+****". I keep the sign and the colour because the direction of each entry is still useful and does not reveal how much was moved. The mask has a fixed length, so "5" and "50000" look the same and the number of digits does not leak. Title and creation time are bound before the amount and do not depend on the property.

Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. I prefer that call to a ranged notification because the adapter holds the caller's list directly, and a full refresh stays safe even if that list has changed size in the meantime. The setter has to be called on the main thread, like any other adapter notification. A test should pin down both signs with the property off and on, the unchanged colours, and that switching it back to false restores "-20".

@@ -18,6 +18,16 @@
     RecyclerView.Adapter<AccountDetailAdapter.AccountDetailViewHolder>() {
     private var mList: List<AccountDetailInfo> = list
     /**
+     * When true, each row keeps the sign and colour of its amount but masks the figure.
+     * Changing the value rebinds the rows; set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Set in onCreateViewHolder, which RecyclerView runs before any holder is bound, so
      * onBindViewHolder can read it.
      */
@@ -34,12 +44,14 @@
         holder.dealDate.text = mList[position].create_time
         // tradeType "1" shows the amount with a leading minus in color_FF4141; any other value,
         // null included, gets a plus in color_50CAA4. For example, money "20" with type "1" reads
-        // "-20".
+        // "-20", or "-****" while hideAmounts is true. The mask has a fixed length so that it
+        // does not give away the number of digits.
+        val money = if (hideAmounts) "****" else mList[position].money
         if (mList[position].tradeType == "1"){
-            holder.accountDetail.text = "-"+mList[position].money
+            holder.accountDetail.text = "-"+money
             holder.accountDetail.setTextColor(mContext.resources.getColor(R.color.color_FF4141))
         }else{
-            holder.accountDetail.text = "+"+mList[position].money
+            holder.accountDetail.text = "+"+money
             holder.accountDetail.setTextColor(mContext.resources.getColor(R.color.color_50CAA4))
         }
     }
